The ten-minute warning before the banned play window is unreliable in normal mode. For a same-day window that opens just after midnight, for example 00:00–06:00, a player still in the game at 23:55 gets no warning. The window is then shut at midnight without notice. The check only ever looks at today's start, which has already passed. The ban check also reads the current time twice, so near midnight the window can be pinned to one day and compared against a time on the next. Players should always be warned before the next ban window begins.

checkPlayBanTime gets the window from timeLimit.startTime and timeLimit.endTime and pins both to the date of the current time. It then takes one of two branches. When endTimes is earlier than startTimes, the window crosses midnight and is split into two parts. One runs from today's 00:00 to today's end, and the other from today's start to tomorrow's 00:00. Otherwise it is a plain same-day window. In both branches, play is banned (false) when the current second lies inside the window. Outside it, the method may raise a one-time warning dialog and returns true.

The warning is computed from today's start only. In the same-day branch the code takes t = startTimes - curTime and shows the dialog when 0 < t <= 600. That works in the morning before a 12:00–14:00 window. It fails for a window that opens just after midnight. Take startTime 00:00 and endTime 06:00, with the current time at 23:55. Today's window ended at 06:00, so the code is in the outside branch. t is today's 00:00 minus 23:55, about -86100. The check t > 0 fails and no dialog appears. Five minutes later the date rolls over, curTime is inside tomorrow's window, and the player is banned with no warning. The same happens for any window whose start is within ten minutes after midnight, such as 00:05–07:00 at 23:58.

The cross-midnight branch has a related flaw, and I think it is just dead code. t1 is startToday1 - curTime, and startToday1 is today's 00:00. curDate comes from the current time, so curTime is never before today's 00:00, and t1 is never positive. The t2 check against startToday2 is the one that matters. The first part of the split window begins at midnight and so does the end of the second part, so the two are contiguous across the date change. Once I am outside both parts, curTime lies between today's end and today's start. The next ban therefore always starts at startToday2. I can reduce this branch to a single check against startToday2 and say so in a comment, rather than keep a check that misleads the reader.

The second weakness is the time read. curDate is built from one getCurTime() call at the top of the try. Each branch then makes a second getCurTime() call for the comparison. getCurTime probably derives the time from the last server sync plus the elapsed time, so two calls can differ. If the first call falls at 23:59:59 and the second at 00:00:00, the window is pinned to yesterday. For the 00:00–06:00 example, endTimes becomes yesterday's 06:00 and curTime is past it, so the method returns true at a moment that is inside the ban. The race is tiny, but the fix is simply to read the time once at the top and use that value for the date and for every comparison. Java also forbids redeclaring curTime inside the branches once it is declared in the enclosing try block, so both inner declarations have to go.

For the same-day fix, the outside branch has two cases. Before today's start, the next start is startTimes, as now. After today's end, the next start is tomorrow's startTime. I could simply add 24 * 3600 to startTimes. The file already derives tomorrow's date string by adding a day to a time and formatting it, and then parses a "date HH:mm" string through TimeUtils.strToDateMinute. Building the next start the same way keeps one style of date arithmetic in the file, and it depends only on the calendar date, not on a fixed offset from today's start. I will put this in a small private helper that takes curTime and startTime and returns seconds. I will declare it throws Exception, because I have not checked whether strToDateMinute declares a checked exception. Its only call site sits inside the existing try, whose catch handles Exception. If parsing fails there, the method falls through to return true as before, and only the warning is skipped.

The 0 < t <= 10*60 test now appears in both branches. I will move it into one helper that takes the seconds until the next start and calls showBanTimeTipDialog(mContext). The literal 10*60 becomes a named private constant, so the lead time is defined in one place. The bounds stay exactly as they are: strictly greater than zero, and at most 600 seconds inclusive. The dialog itself is still guarded by isShowBanTimeTipDialog, so it still appears at most once per task instance. The class header mentions the 600-second warning, so I will extend it to say the next start may be today's or tomorrow's.

Under the new code, the same 00:00–06:00 window at 23:55 works as expected. curTime is greater than endTimes, so the helper returns tomorrow's 00:00, t is 300, and the dialog shows. The method still returns true, because 23:55 is not inside the window. For the usual 12:00–14:00 window at 11:55, curTime is below startTimes. The next start is today's 12:00, t is 300, and the behaviour is unchanged. At 15:00 the next start is tomorrow's 12:00, t is about 75600, and no dialog appears, as before.

For a cross-midnight window such as 22:00–08:00 at 21:55, curTime is outside both parts. startToday2 - curTime is 300 and the dialog shows, exactly as the old t2 check did. At 09:00 the gap is 46800 and nothing happens, as before. The removed t1 check could never fire, so nothing observable is lost.

There are some edge cases. When startTime equals endTime, endTimes - startTimes is zero, so the same-day branch handles it. The window is a single second, and the next start after it is tomorrow's, which is reasonable. An empty startTime still returns true before any of this runs. A malformed endTime still makes strToDateMinute fail inside the try and returns true. The comparisons that decide banned versus allowed are untouched, including the inclusive ends. So the return value changes for no input except the midnight race described above.

Callers construct the task with a context, a TimeLimit, a uid and a start time. checkPlayBanTime is a protected override called from BaseTimeTask, probably from checkIfNeedBanPlay. Its signature and the meaning of its boolean stay the same. Nothing stored or reported changes; the only visible difference is when the warning dialog appears.

A test should pin a same-day window of 00:00–06:00 with the current time at 23:55 and check that the dialog is requested and true is returned. It should also pin 23:49, where t is 660 and no dialog appears. A 12:00–14:00 window at 11:55 should still warn, and at 15:00 should not. For the split window, 22:00–08:00 at 21:55 should warn and 07:59 should return false. Any test that drives getCurTime to return different values on consecutive calls across midnight should now see a single consistent day.

@@ -4,8 +4,8 @@
  * run() refreshes server time and checks the ban window. Every later run() either advances the
  * counting, reporting and local recording and then rechecks the ban, or only advances the
  * background counter. checkPlayBanTime returns false while the current time lies inside the
- * configured start–end window. It also raises a single warning dialog when the window is at most
- * 600 seconds away.
+ * configured start–end window. It also raises a single warning dialog when the next start of the
+ * window, today's or tomorrow's, is at most 600 seconds away.
  */
 package com.welrono.sdk.realname.core.chenmi.task;
 
@@ -24,6 +24,11 @@
      * warning at most once.
      */
     private boolean isShowBanTimeTipDialog = false;
+
+    /**
+     * How many seconds before a ban window starts the warning dialog is raised.
+     */
+    private static final long BAN_TIME_TIP_SECONDS = 10 * 60;
 
     public NormalTimeTask(Context context, RealNameConfigAbs.TimeLimit timeLimit, String uid, long currentServerTime) {
         super(context, timeLimit, uid, currentServerTime);
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Raises the warning when the next ban window starts within BAN_TIME_TIP_SECONDS.
+     */
+    private void checkBanTimeTip(long secondsToBanStart) {
+        //值大于0并且不超过提前提醒时间，即弹框
+        if (secondsToBanStart <= BAN_TIME_TIP_SECONDS && secondsToBanStart > 0) {
+            showBanTimeTipDialog(mContext);
+        }
+    }
+
+    /**
+     * Start of the ban window on the day after curTime, in seconds, so a window that opens just
+     * after midnight can still be announced on the evening before.
+     */
+    private long getNextDayStartTime(long curTime, String startTime) throws Exception {
+        String nextDate = TimeUtils.getDateString((curTime + 24 * 3600) * 1000);
+        return TimeUtils.strToDateMinute(nextDate + " " + startTime).getTime() / 1000;
+    }
+
     @Override
     protected boolean checkPlayBanTime(RealNameConfigAbs.TimeLimit timeLimit) {
         String startTime = timeLimit.startTime;
@@ -107,7 +131,10 @@
         try {
             // getCurTime() is in seconds, hence the *1000 and /1000 around the date helpers. Both
             // window ends are pinned to today's date.
-            String curDate = TimeUtils.getDateString(getCurTime() * 1000);
+            // The current time is read once, so the date the window is pinned to and the time
+            // compared against it cannot fall on different days.
+            long curTime = getCurTime();
+            String curDate = TimeUtils.getDateString(curTime * 1000);
             String mStartTime = curDate + " " + startTime;
             String mEndTime = curDate + " " + endTime;
             long startTimes = TimeUtils.strToDateMinute(mStartTime).getTime() / 1000;
@@ -128,7 +155,6 @@
                 LogUtil.i("chenMiTask", "禁止时间段1：" + mStartTime1 + "," + startToday1 + "，结束时间：" + TimeUtils.getDateString(endToday1) + "," + endToday1);
                 LogUtil.i("chenMiTask", "禁止时间段2:" + mStartTime2 + "," + startToday2 + ",结束时间：" + TimeUtils.getDateString(endToday2) + "," + endToday2);
                 //需要禁止玩游戏的时间段
-                long curTime = getCurTime();
                 // Both bounds are inclusive, so the exact end minute still counts as banned.
                 if ((curTime >= startToday1 && curTime <= endToday1)
                 || (curTime >= startToday2 && curTime <= endToday2)) {
@@ -136,28 +162,22 @@
                     return false;
                 }
                 //判断禁止时间段开始剩下10分钟，提示玩家
-                long t1 = startToday1 - curTime;
-                //刷新计时，弹框，值大于0并且小于提前提醒时间，即弹框
-                if (t1 <= 10*60 && t1 > 0) {
-                    showBanTimeTipDialog(mContext);
-                }
-                long t2 = startToday2 - curTime;
-                //刷新计时，弹框，值大于0并且小于提前提醒时间，即弹框
-                if (t2 <= 10*60 && t2 > 0) {
-                    showBanTimeTipDialog(mContext);
-                }
+                // Outside both parts the time lies between today's end and today's start, so the
+                // next ban always begins at startToday2; the first part starts at 00:00 of today,
+                // which has already passed.
+                checkBanTimeTip(startToday2 - curTime);
                 return true;
             } else {
                 LogUtil.i("chenMiTask", "禁止玩时间段开始时间：" + mStartTime + "," + startTimes + ",结束时间：" + TimeUtils.getDateString(endTimes) + "," + endTimes);
-                long curTime = getCurTime();
                 // This is a same-day window such as 12:00–14:00, where play is allowed outside it.
                 // At 11:55, t = 300, so the warning shows and true is returned.
                 if (curTime < startTimes || curTime > endTimes) {
-                    long t = startTimes - curTime;
+                    // After today's window has ended, the next one is tomorrow's, so a window
+                    // such as 00:00–06:00 is still announced at 23:55 with t = 300.
+                    long nextStartTimes = curTime < startTimes ? startTimes : getNextDayStartTime(curTime, startTime);
+                    long t = nextStartTimes - curTime;
                     //刷新计时，弹框，值大于0并且小于提前提醒时间，即弹框
-                    if (t <= 10*60 && t > 0) {
-                        showBanTimeTipDialog(mContext);
-                    }
+                    checkBanTimeTip(t);
                     return true;
                 } else {
                     LogUtil.e("chenMiTask", "不在规定时间玩游戏:" + TimeUtils.getTimeToString(curTime));
